When the shake flag forces a loss, the losing picture looks wrong. If it fires before the strike resolves, the striker stays hanging at its start point instead of resting on the blocks. If it fires after a hit has landed, the broken stack appears under the losing overlay. A forced loss should look like an ordinary miss: intact blocks with the striker resting on top.

The outcome of a strike is drawn through two fields. `targetY` is the bottom-centre of the striker image, and `landed` picks the intact or broken block images. Apart from load's starting position, only the ordinary paths set them. State 2 drops the striker and sets `landed`. State 3 puts the striker on top of the intact stack, at 32 px plus 10 px per extra block above the base top. The shake override at the end of `update` only sets `state = 6`. It touches neither field.

So the drawing depends on where the override catches the scene. Say it fires while the meter is still running in state 0. `targetY` keeps its starting value of 120, and the losing overlay appears over a striker hanging in mid-air. Say instead it fires on the tick that runs state 2. That tick has already set `landed = true` and lowered the striker, so the losing overlay sits on top of a broken stack. In neither case do the blocks and the striker agree with the result.

I do not want to change which result is reported. The override still turns any state, including a win in progress, into state 6, and the existing comment says so. What is wrong is only the picture. The natural fix is to reuse what a miss already does. I am moving state 3's placement into a small private method that sets `targetY` to the resting height and clears `landed`. State 3 calls it, and so does the override. A second copy of the arithmetic in the override would be simpler to write, but it could drift from the miss path, and the two must stay identical.

There are two edge cases. First, if the scene is already in state 6, the striker is already placed, so the override only repositions when `state != 6`. Setting 6 on top of 6 was a no-op before, and skipping it changes nothing. Second, state 5 calls `unload` once the curtain has closed, and that nulls `images`. The override still runs on that same tick, and reading `images[4]` there would throw. So repositioning happens only while `images` is non-null, and the state still becomes 6 exactly as it does today. Clearing `landed` also happens on the ordinary miss path. It is already false there, so behaviour is unchanged.

Take three blocks, with the base image's top at B. An ordinary miss puts the striker bottom at B − 52 with intact blocks, before and after the change. If the shake fires during state 0, the striker stays at y 120 today. Afterwards it sits at B − 52 with intact blocks. If the shake fires on the state 2 tick, the striker is at B − 15 over broken blocks today. Afterwards it is at B − 52 over intact blocks. A test should pin down that forcing the shake from states 0 and 2 leaves `landed` false and `targetY` equal to the miss value. It should also check that forcing it after `unload` in state 5 does not throw.

@@ -166,9 +166,7 @@
                     state = 5;
                     break;
                 case 3:
-                    // A miss leaves the striker resting on top of the intact stack. For example,
-                    // with 3 blocks it sits 32 + 20 px above the base top.
-                    targetY = ((240 - images[4].getHeight()) - 32) - ((stackCount - 1) * 10);
+                    restOnStack();
                     state = 6;
                     break;
                 case 5:
@@ -200,11 +198,22 @@
                     break;
             }
             // This overrides any state reached this tick, including a win in progress, and turns
-            // it into the losing state.
-            if (GameStage.shakeReady) {
+            // it into the losing state. The striker and blocks are redrawn as an ordinary miss,
+            // unless unload has already cleared the images.
+            if (GameStage.shakeReady && state != 6) {
+                if (images != null) {
+                    restOnStack();
+                }
                 state = 6;
             }
         }
+    }
+
+    // A miss leaves the striker resting on top of the intact stack. For example, with 3 blocks
+    // it sits 32 + 20 px above the base top.
+    private void restOnStack() {
+        targetY = ((240 - images[4].getHeight()) - 32) - ((stackCount - 1) * 10);
+        landed = false;
     }
 
     // 加载本关图片资源与参数。
